Two inputs to the schedule item binding lead to confusing failures far from where they start. If the registered binding for item_schedule is missing or of another type, inflate either hands back null or fails with a bare ClassCastException. The null only blows up later, when the edit adapter touches binding.more. Separately, the constructor stores views by position. If the same view object arrives in two slots, two unrelated fields and their aliases silently share one view. Both cases should fail right away with a message that names the layout or the clashing slots.

The constructor takes its views by position and, apart from space and arrow, assigns each one to a primary field and an alias. icon goes to both icon and more, title to both titleText and scheduleInfo, and so on down to data, which fills dataTimeSpace and colorBar. The aliasing is deliberate, and the existing comment spells out that hiding more also hides icon. What nothing prevents is the same object turning up in two different positions. If a subclass passes one TextView as both title and subtitle, then titleText, subtitleText, scheduleInfo and scheduleName all point at a single view. Setting the schedule name then overwrites the schedule info. Nothing throws. The item simply shows the wrong text, and the cause sits in whichever subclass wired the arguments.

For a constructor that relies entirely on argument order, I think the right response to a duplicate is to reject it at construction. I want an IllegalArgumentException whose message names the two slots involved. Take title and subtitle as the same TextView. Today the binding is built and both pairs of fields share that view. With the change, construction stops with "Views for title and subtitle are the same object". A pair that is genuinely distinct behaves exactly as before.

The check covers the eight views that are actually stored: icon, arrow, title, subtitle, date, time, status and data. The space parameter is accepted but never assigned to any field, so a clash with it cannot cause aliasing, and I leave it out. Null entries are skipped rather than counted as duplicates of one another. Two missing views are not the aliasing problem, and making a null check part of this would change what the constructor accepts today for layouts that might lack a view. The comparison uses ==, because identity is exactly what the alias fields share. Two equal-but-different views would be harmless.

I considered checking for duplicates with an identity-based set. A plain nested loop over eight entries is just as clear, needs no new imports, and lets the message report both slot names directly. A small static array of slot names, in the same order as the arguments, keeps the message in step with the parameters. The check has to run after super(...), because Java requires that call first. That is fine, since nothing before it touches the views.

The second weak spot is inflate. It passes the result of ViewDataBinding.inflateInternal straight into a cast to ScheduleItemBinding. There are two ways this goes wrong. If no binding is registered for item_schedule, the inflate path in data binding probably yields null, and casting null succeeds. The caller then receives null. The edit adapter builds its ScheduleActionViewHolder from that value and goes on to touch binding.more and binding.viewModel, so the failure would surface as a NullPointerException in the adapter. The real cause is the layout's binding registration. If a binding is registered but belongs to another class, the cast throws a ClassCastException that names the two classes but says nothing about which layout was involved.

I want both outcomes to become an IllegalStateException that names item_schedule. A missing binding gets "No data binding is registered for item_schedule". A binding of the wrong type gets a message that includes the actual class name. The result is assigned to a ViewDataBinding local before the checks. inflateInternal is generic over the binding type, so that assignment compiles without a cast. The instanceof check then guards the final cast. When the registered binding really does extend this class, which is the normal case, inflate returns the same object it returns today. The edit adapter's call with parent and false is unaffected.

I leave attachToRoot alone. The existing comment says it is forwarded unchanged, and that stays true. Rejecting a null root combined with attachToRoot would change behaviour that callers may rely on, and it is not part of this problem. The class header comment and the inflate javadoc both describe the cast as unconditional, so both need a sentence about the new failure. The constructor javadoc should state that the positional views must be distinct objects.

Tests should cover several cases. Constructing with two identical non-null views in different slots must throw and name both slots, for example icon and arrow, or date and time. Two null slots must not throw. Passing the same view as space and as data must still be accepted, since space is not stored. A normal construction must leave every aliased primary field and its alias pointing at the same object, as they do now. For inflate, the normal layout must still return a ScheduleItemBinding. A failing inflate is harder to set up without a test double for the mapper. If one is available, a null result and a foreign binding type should each produce an IllegalStateException mentioning item_schedule.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a schedule list item and its ScheduleItemViewModel slot; a subclass
  * supplies setViewModel. Each view passed to the constructor is kept under two field names.
- * inflate builds the item_schedule layout and returns its binding as this type.
+ * inflate builds the item_schedule layout and returns its binding as this type, or throws an
+ * IllegalStateException naming the layout when no binding of this type is registered for it.
  */
 package app.ui.binding;
 
@@ -36,15 +37,20 @@
     public final TextView shareStatus;
     public final View colorBar;
 
+    // Slot names for the stored views, in constructor argument order, used in error messages.
+    private static final String[] VIEW_SLOTS = {"icon", "arrow", "title", "subtitle", "date", "time", "status", "data"};
+
     public abstract void setViewModel(ScheduleItemViewModel vm);
 
     /**
      * Views are stored by position, so the order of arguments fixes which view each field names:
      * icon, title, subtitle, date, time, status and data each fill one primary field and one
-     * alias.
+     * alias. The stored views must be distinct objects; passing one view in two slots throws an
+     * IllegalArgumentException naming both slots. Null slots and space are not compared.
      */
     public ScheduleItemBinding(Object _bindingComponent, View _root, int _localFieldCount, View space, ImageView icon, ImageView arrow, TextView title, TextView subtitle, TextView date, TextView time, TextView status, View data) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(icon, arrow, title, subtitle, date, time, status, data);
         this.icon = icon;
         this.arrowIcon = arrow;
         this.titleText = title;
@@ -64,12 +70,33 @@
         this.colorBar = data;
     }
 
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views for " + VIEW_SLOTS[i] + " and " + VIEW_SLOTS[j] + " are the same object");
+                }
+            }
+        }
+    }
+
     /**
      * Inflates item_schedule with the default binding component and casts the result, so the
      * binding class registered for that layout must extend this class. attachToRoot is forwarded
-     * unchanged.
+     * unchanged. Throws IllegalStateException if no binding is registered for the layout or the
+     * registered binding does not extend this class.
      */
     public static ScheduleItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ScheduleItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_schedule, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_schedule, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for item_schedule");
+        }
+        if (!(binding instanceof ScheduleItemBinding)) {
+            throw new IllegalStateException("Binding for item_schedule is " + binding.getClass().getName() + ", not a ScheduleItemBinding");
+        }
+        return (ScheduleItemBinding) binding;
     }
 }
